Subscribing to trades counts every list entry against the 10 symbol limit, even when a symbol is repeated, so a list naming few symbols can be refused. Repeated symbols should count once and be requested once, in first-seen order, so merged watch lists work.

The size check in subscribe uses symbols.size(), which is the number of entries, not the number of symbols. Nothing before the check looks at repeats. A list assembled from several sources can easily name the same symbol twice, and then it either uses up the allowance of 10 or goes on, repeats included, to the parent handler and the trades request.

I want the repeats gone before the check runs, so that the limit, the parent handler and the request all work from the same list. Counting distinct entries only inside the condition would let a longer list through while still sending the repeats onward. Rebinding the symbols parameter to a repeat-free copy leaves the condition as it stands, and no later line can pick up the raw list by mistake. A LinkedHashSet fits because it keeps first occurrences in order, where a plain HashSet could shuffle them. The operator calls tradeHandler.subscribe(symbols) and keeps doing so unchanged; its own list is not modified, because the repeats are dropped in a copy.

Take eleven entries made of AAPL, MSFT and nine more AAPL. Today size() is 11, so the error status is raised. With the repeats dropped, the list is AAPL, MSFT, its size is 2, and it passes. Eleven different symbols still give 11 and are still refused. AAPL, AAPL passes today with size 2 and carries both entries; afterwards it carries one.

A null list skips the copy and reaches the existing null check, and an empty list stays empty, so both are still reported. Comparison is plain equality: AAPL and aapl remain two symbols, since changing case would alter what the caller asked for. Tests should pin the eleven-entry list with repeats, the refusal of eleven different symbols, and the order of the remaining ones. The parent handler probably only needs the symbols themselves, but it is worth checking that it does not depend on receiving the caller's own list instance.

@@ -1,5 +1,6 @@
 /*
- * Turns streamed trade events for 1 to 10 symbols into tuples. subscribe checks the symbol list
+ * Turns streamed trade events for 1 to 10 symbols into tuples. subscribe drops repeated
+ * symbols, so that each one counts and is requested only once. It then checks the symbol list
  * and reports a bad list on the operator's status port. Otherwise it passes the list to the parent
  * handler, stores a trades SSE request in the inherited iexSseRequest field and calls
  * subscribeRequest. Each response becomes a tuple of the schema from createSchema, filled with the
@@ -15,6 +16,8 @@
 import com.melnodor.sb.adapter.iex.streaming.marketdata.IStreamingMarketDataOperator;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.zankowski.iextrading4j.api.marketdata.Trade;
@@ -55,8 +58,14 @@
 
     @Override
     public void subscribe(List<?> symbols) {
-        // Only 1 to 10 symbols pass; a null list, an empty list or one of 11 symbols is reported
-        // and returns before anything else runs.
+        // A symbol listed more than once counts once towards the limit and is requested once. The
+        // first occurrences keep their order, and the caller's list is left as it is.
+        if (symbols != null) {
+            symbols = new ArrayList<Object>(new LinkedHashSet<Object>(symbols));
+        }
+
+        // Only 1 to 10 distinct symbols pass; a null list, an empty list or one of 11 distinct
+        // symbols is reported and returns before anything is subscribed.
         if (symbols == null || symbols.size() == 0 || symbols.size() > 10) {
             streamingMarketDataOperator.getStatusPort().onStatus(Operator.LogLevel.ERROR, "Request Error", new String[] {
                 "Control",
